When the address comes from Google's geocode JSON, street number, street and locality are taken by position in the component list. A result without a street number gives a scrambled address, with the street name as the number. Each field should hold what Google labels as such: number or locality blank when absent, and results with no street left out, so drivers see correct addresses.

The conversion in subConsultarGeocoderWEB takes short_name from entries 0, 1 and 2 of address_components and calls them call_number, route and locality. That only holds when a result happens to start with a number, followed by a street, followed by a locality. Google's geocode format does not promise that order or that set: each component carries a types array saying what it is, and a result for a road with no house number simply starts with the route. The present lines never look at types, so every field shifts by one place.

Take a result whose components are a route "Av. Sol", a locality "Cusco" and a country "PE". Today call_number becomes "Av. Sol", route becomes "Cusco" and locality becomes "PE", so the address line is "Cusco Av. Sol" and the street name is also stored as subThoroughfare, which the neighbouring comment says ends up as the street number. Choosing by type gives the line "Av. Sol", an empty number and the locality "Cusco". For "250", "Av. Sol", "Cusco" in the expected order, both ways give "Av. Sol 250" with locality "Cusco", so the well-formed case is unaffected.

I prefer a small lookup by type over checking whether entry 0 looks numeric. Numbers such as "250-B" defeat that check, and it says nothing about what sits in the third slot. That slot matters as well: if a neighborhood "Centro" comes between the street and the locality "Cusco", today's locality is "Centro", whereas it becomes "Cusco". This is a visible change, but it is what setLocality is meant to hold. When no component is a locality I leave the text empty instead of borrowing whatever sits nearby.

A missing piece needs a decision in each case. Without a number, the line must be trimmed, or it would end in a space. Without a route there is no street to show, so I skip the result and let the loop go on to the next one; otherwise a bare number or a district could pass for an address. If every result is skipped the list comes back empty, which the caller probably already treats as nothing found, though that still has to be checked. A short result also gains: two components, route and locality, currently fail at index 2 with a JSONException and are dropped, and now they convert. A component with no types array still throws and drops only its own result, through the existing catch.

The structure comment above the method describes positions 0 to 2, so it has to describe types instead. ActBuscarDireccion only constructs the task and executes it with a camera position, and neither call is touched. A test should feed JSON with a full result, one without a number, one with a neighborhood before the locality, and one without a route ahead of a good one, and pin down the address line, subThoroughfare and locality of each converted entry, plus the absence of the streetless one.

@@ -461,8 +461,8 @@
      * :   devolver address con especificacion de puntos
      * :   transfomacion a Address
      * Estructura: results[i].geometry.location (lat, lng) y
-     *             results[i].address_components[0..2].short_name
-     *             (numero, calle, localidad)
+     *             results[i].address_components[].short_name, elegido
+     *             por types (street_number, route, locality)
      ************************************************************/
     @Deprecated
     private List<Address> subConsultarGeocoderWEB(JSONObject ioJson) {
@@ -483,17 +483,23 @@
                     Double lng = ioJsonArray.getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
                     Double lat = ioJsonArray.getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
 
-                    //call_number
-                    String call_number  = ioJsonArray.getJSONObject(i).getJSONArray("address_components").getJSONObject(0).getString("short_name");
-                    String route           = ioJsonArray.getJSONObject(i).getJSONArray("address_components").getJSONObject(1).getString("short_name");
-                    String locality        = ioJsonArray.getJSONObject(i).getJSONArray("address_components").getJSONObject(2).getString("short_name");
+                    // The components vary in number and order, so each one is chosen by its type.
+                    JSONArray components   = ioJsonArray.getJSONObject(i).getJSONArray("address_components");
+                    String call_number     = getShortNameByType(components, "street_number");
+                    String route           = getShortNameByType(components, "route");
+                    String locality        = getShortNameByType(components, "locality");
+
+                    // Without a street there is no address to show; a later result may have one.
+                    if (route.isEmpty()) {
+                        continue;
+                    }
 
                     Address address = new Address(Locale.getDefault());
                     address.setLatitude(lat);
                     address.setLongitude(lng);
                     // Builds "route number", e.g. "Av. Sol" and "250" give "Av. Sol 250"; this has
-                    // no comma, so getAddress keeps it whole.
-                    address.setAddressLine(0, route + " " + call_number);
+                    // no comma, so getAddress keeps it whole. Without a number only the route stays.
+                    address.setAddressLine(0, (route + " " + call_number).trim());
                     address.setLocality(locality);
                     // Stored as subThoroughfare so getAddress copies it into the bean as the
                     // street number.
@@ -512,4 +518,20 @@
         return addressList;
     }
 
+    /**
+     * DEVUELVE EL short_name DEL PRIMER COMPONENTE DEL TIPO INDICADO, O "" SI NO EXISTE
+     */
+    private String getShortNameByType(JSONArray components, String type) throws JSONException {
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.getJSONObject(i);
+            JSONArray types = component.getJSONArray("types");
+            for (int j = 0; j < types.length(); j++) {
+                if (type.equals(types.getString(j))) {
+                    return component.getString("short_name");
+                }
+            }
+        }
+        return "";
+    }
+
 }
